When a refresh fails, the fragment still counts its data as fresh for the next 30 seconds, so a call that refreshes only when stale does nothing even though nothing was loaded. A screen that re-checks on resume or on tab reselection keeps showing empty or old content after a network error. Only a successful refresh should count as fresh data. A refresh that fails, including one that fails before the refresh call returns, should leave the data stale so the next staleness check tries again at once. Request errors outside a refresh should not change this.

Today startRefresh shows progress, calls refreshData, and only then stores System.currentTimeMillis() in lastRefreshMillis. startRefreshIfStale compares that value against the current time minus 30 * 1000 and skips the refresh if the last one is newer. Nothing looks at whether the refresh worked. Every request built through queueRequest gets this fragment as its error listener, and onErrorResponse only calls onRefreshCompleted. A failed refresh therefore leaves lastRefreshMillis exactly where a successful one would, and the fragment believes its data is current.

Here is an example. A refresh starts at t = 100000 ms and fails a moment later. Under the present lines lastRefreshMillis is 100000. A staleness check at t + 20 s has now minus the interval equal to 90000. The test 100000 < 90000 is false, so the check skips and the screen stays empty until the 30 s have passed. Under the new lines the error resets lastRefreshMillis to 0. The test becomes 0 < 90000, which is true, so the same check refreshes at once. A successful refresh at the same moment still keeps 100000, so a check at t + 20 s still skips, and one at t + 31 s compares 100000 < 101000 and refreshes, as before.

The error listener is shared by every request the fragment queues, not only refresh requests. If any error reset the timestamp, an unrelated failed request, such as a post or a vote, would force an extra reload. So I track whether a refresh is running in a private boolean. startRefresh sets it, and onRefreshCompleted clears it. onErrorResponse resets lastRefreshMillis only while that flag is set, and it checks the flag before calling onRefreshCompleted, which clears it. The flag is used only to decide on the reset. I deliberately do not make startRefreshIfStale skip while a refresh is in progress. A subclass that never reports completion on success would then never refresh again. A stuck flag costs at most one extra refresh after a later unrelated error.

The ordering inside startRefresh also has to change. If refreshData reaches an error or completion before it returns, for example through a synchronous failure, the old ordering stores the timestamp afterwards and overwrites the reset. So I set the in-progress flag and the time before calling refreshData. The stored time still marks when the refresh started, as the old comment said, and it lands only a few milliseconds earlier than before. The comment in startRefresh needs new wording to explain the new ordering.

I considered a separate "last refresh failed" flag that startRefreshIfStale would check. But resetting the timestamp to 0 reuses the existing rule: the field already starts at 0, and the method's own comment says a zero value always refreshes. A failed refresh then looks like never having refreshed, which is what it means. Moving the timestamp into the success path instead would need every subclass to report success, and the base class has no such hook apart from onRefreshCompleted, which the error path also calls.

Several comments become false and have to change. The class header says only that an error ends the refresh through onRefreshCompleted, so it should also say that an error during a refresh marks the data stale. The refreshData javadoc says it runs between showing progress and recording the refresh time, and that is no longer the order. The startRefreshIfStale example should add that a failed refresh does not hold off the next call.

Callers see no difference in signatures. CommentFragment calls startRefresh from onActivityCreated and calls onRefreshCompleted from its success listener, so its refresh clears the flag as before. onErrorResponse still calls onRefreshCompleted for every error, so the activity's progress handling stays the same.

A test should pin down four things. A refresh followed by onErrorResponse makes the next startRefreshIfStale call refreshData again right away. A refresh followed by onRefreshCompleted and then an error makes the next check within 30 s skip. A refreshData that calls onErrorResponse before returning still leaves the data stale. An error with no refresh running leaves the staleness timing unchanged.

@@ -4,7 +4,8 @@
  * onCreate turns the menu on, onCreateView inflates the layout, onViewCreated passes the view to
  * viewCreated, and onActivityCreated applies the stored title. Requests are built with this
  * fragment as their Volley error listener and queued on the activity. startRefresh shows progress
- * and calls refreshData, and an error ends the refresh through onRefreshCompleted. Every
+ * and calls refreshData, and an error ends the refresh through onRefreshCompleted; an error during
+ * a refresh also marks the data as stale, so the next staleness check refreshes again. Every
  * HipActivity call goes through getHipActivity, which yields null when the host is not a
  * HipActivity.
  */
@@ -38,6 +39,9 @@
     private Intent shareIntent;
 
     private long lastRefreshMillis;
+    // Set by startRefresh and cleared by onRefreshCompleted, so an error can tell whether it ended
+    // a refresh or some other request.
+    private boolean refreshInProgress;
     private String initTitle;
 
 
@@ -132,7 +136,7 @@
     public abstract void viewCreated(View view);
 
     /**
-     * Called by startRefresh between showing progress and recording the refresh time.
+     * Called by startRefresh after showing progress and recording the refresh time.
      */
     public abstract void refreshData();
 
@@ -193,13 +197,16 @@
 
     public void startRefresh() {
         CommonMethod.showProgress(getHipActivity());
+        // The time is taken before refreshData runs, so it marks when the refresh started, not
+        // when its data arrived, and an error reported before refreshData returns is not
+        // overwritten afterwards.
+        refreshInProgress = true;
+        lastRefreshMillis = System.currentTimeMillis();
         refreshData();
-        // The time is taken after refreshData returns, so it marks when the refresh started, not
-        // when its data arrived.
-        lastRefreshMillis = System.currentTimeMillis();
     }
 
     public void onRefreshCompleted() {
+        refreshInProgress = false;
         HipActivity activity = getHipActivity();
         if (activity != null) {
             activity.onRefreshCompleted();
@@ -208,6 +215,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A failed refresh leaves no fresh data, so it counts as never having refreshed; errors of
+        // other requests leave the refresh time alone.
+        if (refreshInProgress) {
+            lastRefreshMillis = 0;
+        }
         onRefreshCompleted();
     }
 
@@ -230,7 +242,8 @@
 
     /**
      * Example: lastRefreshMillis starts at 0, so the first call always refreshes; after a refresh
-     * at time t, a call at t+20 s skips, and one at t+31 s refreshes.
+     * at time t, a call at t+20 s skips, and one at t+31 s refreshes. If the refresh at t ends in
+     * an error, the next call refreshes at once.
      */
     protected void startRefreshIfStale() {
         if (lastRefreshMillis < System.currentTimeMillis() - (30 * 1000)) {
